Saving a new clip does too little checking up front. An empty title or tag only brings up a generic alert, and it does not say which field is at fault. A title made only of spaces may go through as it is. With no files selected, the clip is still posted with an empty media list. If the stored event id or the chosen theme id is missing or not a number, the app fails after the progress dialog is already on screen. All of this should be checked before anything is sent. Missing fields should be flagged on the form itself, and the other problems should get a clear message instead of a crash or an empty clip.

Today the save item calls CheckInformation. It reads both EditTexts raw and tests them with Constants.isNotNull. When either test fails it shows the txt_create_weclip_field alert. Otherwise it checks the connection and hands title and tag to PostWeClipForCreate. That method calls DialogFactory.showProgressDialog straight away, then loops over ImageSelectionWeClip.selected_event_files to build the MediaFile array. After that it builds the body text, and only in that step does it run Integer.parseInt on the stored event id and on SelectWeClipThemes.selected_ThemeID.

That order causes the worst problem. If either id is null or not a decimal int, Integer.parseInt throws a NumberFormatException. Nothing in PostWeClipForCreate or in onOptionsItemSelected catches it, and by then the progress dialog is already up. The user gets a crash in place of a message. The existing comment even admits it: "otherwise Integer.parseInt throws before the service starts". Take event "7" with a theme id that is still null because no theme was ever picked. The save goes past the field and connection checks, shows the dialog, and throws in parseInt.

The second gap is the file selection. The loop comment says outright that "an empty selection yields []". So a user who arrives with nothing selected still posts {"MediaFile":[],...}, which is a clip with no media. Whatever the server does with that, the user learns about it only as a txt_error_message alert at best. At worst it is an empty clip that reports success.

The third gap is the form itself. Two fields share one generic alert, so the user has to guess which one is empty. The text is also passed on untrimmed. If Constants.isNotNull only looks for null or an empty string, which is probably the case, then "   " counts as a valid title and goes to the server as three spaces.

All three are one concern: the submission is only half validated, and part of that validation happens too late. So I want every check to live in CheckInformation, ahead of the progress dialog. PostWeClipForCreate should then receive values it can no longer fail on. I could instead wrap the Body line in a try/catch inside PostWeClipForCreate and dismiss the dialog there. That would stop the crash, but the dialog would still flash, the check would stay buried in the string building, and the selection and field problems would remain. Parsing the ids early and passing them in as ints is cleaner. PostWeClipForCreate becomes (String title, String tag, int eventId, int themeId), and the Body line concatenates those ints instead of calling parseInt. The method is private, so no other code depends on the old signature.

For the fields I use the TextInputLayouts the activity already holds, mWeClipName and mWeClipTag. They can show an error under their EditText, which is exactly the "which field" answer the alert lacks. For the error text I reuse R.string.txt_create_weclip_field on each empty field, so no new resource is needed and the wording stays what users already see. A small showFieldError helper sets or clears the error and turns error mode on or off, so the layout does not keep a blank error gap after it is cleared. The first empty field takes focus, title before tag. To clear a stale mark as soon as the user starts typing, onCreate attaches a TextWatcher to each EditText that calls showFieldError with null. That needs imports for android.text.Editable and android.text.TextWatcher. The empty-field alert goes away and the inline marks replace it. Callers will notice that change, and the task asks for it.

Title and tag are now trimmed before the check, and the trimmed values are what get sent. "  My clip " goes out as "My clip", and "   " fails the check, assuming isNotNull rejects an empty string as it probably does. This changes what reaches the server for padded input. I think that is the intent of a title field. JSONObject.quote still escapes the result, so a title such as He said "hi" is unaffected.

The selection check treats a null list the same as an empty one, using size() == 0 as the loop already does. It shows an alert with a plain literal message, since no field exists to attach it to. The file already uses literals for dialog text such as "OK", so this fits its style. The id check runs each raw value through a small parseId helper. The helper returns the Integer from Integer.parseInt, or null when parseInt throws NumberFormatException, and a null argument also throws that exception. If either id is null, the user gets the existing txt_error_message alert. That is the same text a failed post already produces, which fits: the user cannot fix a broken stored id from this screen.

I keep the connection check last. An offline user with an empty selection now sees the selection message first, which is more useful because going online would not help. Nothing is sent while any check fails, and because no branch changes the text of the EditTexts, the entered text always stays in place.

The URL suffix still uses the raw stored string from mConstants.getValue(Constants.EVENT_ID), exactly as now, because that is part of the request format. For ordinary ids the body is unchanged. With event "7", theme "3" and one selected image, both the old and new code produce {"MediaFile":[{...}],"AudioId":0,"Title":"...","Tag":"...","EventID":7,"IsDefault":false,"ThemeID":3}. Integer.parseInt("7") and an int 7 print the same way. Forms parseInt already accepted, such as "007" or "+7", still become 7. Only inputs that used to crash now take a different path.

Several comments become false and need rewriting. The class header says CheckInformation "validates the fields and checks the connection", so it should now list the inline marks, the selection and id alerts, and the order of the checks. The PostWeClipForCreate doc should say it runs only after validation and takes the ids already parsed. The loop comment's "an empty selection yields []" should now say CheckInformation has already refused an empty selection. The Body comment should no longer warn that parseInt throws there.

onReceiveResult, the two alert helpers, mReceiver and the service extras stay as they are. The activity is still started with a plain Intent, and a test still obtains it after the themes screen, so nothing about how callers create or reach it changes.

A test should cover several cases. An empty tag with a filled title marks only mWeClipTag, focuses mTag, starts no service and shows no alert, and typing into mTag clears the mark. Whitespace-only title and tag are both marked. With the fields filled but selected_event_files empty or null, the selection alert appears and no service starts. With selected_ThemeID null or "abc", the txt_error_message alert appears, no progress dialog is shown, and nothing throws. A valid case with event "7" and theme "3" should still produce the exact body above, and a padded title should arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a clip title and tag, then posts a create request bundling the files in
  * ImageSelectionWeClip.selected_event_files, the theme id in SelectWeClipThemes.selected_ThemeID
- * and the stored event id. The save menu item calls CheckInformation, which validates the fields
- * and checks the connection before PostWeClipForCreate shows a progress dialog, builds the JSON
- * body and starts IntentServiceClass with a POST. onReceiveResult dismisses that dialog and reads
+ * and the stored event id. The save menu item calls CheckInformation, which validates the whole
+ * submission up front: an empty title or tag is marked on its own field, an empty file selection
+ * or an event or theme id that is not a decimal int is reported in an alert, and the connection
+ * is checked last. Only then does PostWeClipForCreate show a progress dialog, build the JSON
+ * body and start IntentServiceClass with a POST. onReceiveResult dismisses that dialog and reads
  * Success. A true value shows an alert whose OK finishes the screen; anything else shows an error
  * alert and leaves the entered text in place.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +84,9 @@
         mTag = (EditText) findViewById(R.id.et_weclip_tag);
         mName.setTypeface(regular_font);
         mTag.setTypeface(regular_font);
+        // A field marked by CheckInformation is cleared as soon as the user edits it.
+        mName.addTextChangedListener(clearErrorOn(mWeClipName));
+        mTag.addTextChangedListener(clearErrorOn(mWeClipTag));
 
     }
 
@@ -123,38 +130,107 @@
     }
 
     /**
-     * Both fields must pass Constants.isNotNull before the connection is checked. Failing either
-     * shows the txt_create_weclip_field alert, and being offline shows the connection alert;
-     * nothing is sent in either case.
+     * Validates the whole submission before anything is sent or any progress dialog is shown.
+     * Title and tag are trimmed and must pass Constants.isNotNull; each one that fails is marked
+     * on its own field with the txt_create_weclip_field message, and the first such field takes
+     * focus. With both fields filled, an empty file selection shows an alert, and an event or
+     * theme id that is not a decimal int shows the txt_error_message alert. Being offline is
+     * checked last and shows the connection alert. Nothing is sent while any check fails, and
+     * the entered text stays in place.
      */
     private void CheckInformation() {
-        String title = mName.getText().toString();
-        String tag = mTag.getText().toString();
-
-        if (Constants.isNotNull(title) && Constants.isNotNull(tag)) {
-            if (Constants.isConnected(this)) {
-                PostWeClipForCreate(title,tag);
-            } else {
-                AlertWithTextView(getResources().getString(R.string.txt_internet_error));
-            }
+        String title = mName.getText().toString().trim();
+        String tag = mTag.getText().toString().trim();
+        String fieldMessage = getResources().getString(R.string.txt_create_weclip_field);
+
+        boolean titleOk = Constants.isNotNull(title);
+        boolean tagOk = Constants.isNotNull(tag);
+        showFieldError(mWeClipName, titleOk ? null : fieldMessage);
+        showFieldError(mWeClipTag, tagOk ? null : fieldMessage);
+        if (!titleOk) {
+            mName.requestFocus();
+            return;
+        }
+        if (!tagOk) {
+            mTag.requestFocus();
+            return;
+        }
+
+        if (ImageSelectionWeClip.selected_event_files == null || ImageSelectionWeClip.selected_event_files.size() == 0) {
+            AlertWithTextView("Please select at least one photo or video.");
+            return;
+        }
+
+        Integer eventId = parseId(mConstants.getValue(Constants.EVENT_ID));
+        Integer themeId = parseId(SelectWeClipThemes.selected_ThemeID);
+        if (eventId == null || themeId == null) {
+            AlertWithTextView(getResources().getString(R.string.txt_error_message));
+            return;
+        }
+
+        if (Constants.isConnected(this)) {
+            PostWeClipForCreate(title, tag, eventId, themeId);
         } else {
-            AlertWithTextView(getResources().getString(R.string.txt_create_weclip_field));
-        }
-
-    }
-
-    /**
-     * The progress dialog is shown before the body is built and stays up until onReceiveResult
-     * dismisses it.
-     */
-    private void PostWeClipForCreate(String title,String tag) {
+            AlertWithTextView(getResources().getString(R.string.txt_internet_error));
+        }
+
+    }
+
+    /**
+     * Returns the decimal int in value, or null when value is null or does not parse.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message under the field, or clears the mark and its space when message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    private TextWatcher clearErrorOn(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFieldError(layout, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Called only once CheckInformation has passed, with the trimmed title and tag and the event
+     * and theme ids already parsed. The progress dialog is shown before the body is built and
+     * stays up until onReceiveResult dismisses it.
+     */
+    private void PostWeClipForCreate(String title, String tag, int eventId, int themeId) {
 
 
         DialogFactory.showProgressDialog(this);
 
         JSONArray array = new JSONArray();
-        // Each selected file becomes {"Filename": ..., "IsVideo": ...}, and an empty selection
-        // yields []. An item whose put throws is logged and left out of the array.
+        // Each selected file becomes {"Filename": ..., "IsVideo": ...}; CheckInformation has
+        // already refused an empty selection. An item whose put throws is logged and left out of
+        // the array.
         for(int i=0;i<ImageSelectionWeClip.selected_event_files.size();i++){
             EventFiles mEvent_Files =new EventFiles();
            mEvent_Files = ImageSelectionWeClip.selected_event_files.get(i);
@@ -174,11 +250,11 @@
 
 
         // The body is assembled as text. JSONObject.quote escapes the title and tag, so He said
-        // "hi" becomes "He said \"hi\"". EventID and ThemeID are written as bare numbers, so both
-        // stored strings must parse as decimal ints; otherwise Integer.parseInt throws before the
-        // service starts. With event "7" and theme "3" the body reads
+        // "hi" becomes "He said \"hi\"". EventID and ThemeID are written as bare numbers from the
+        // ids CheckInformation has already parsed, so nothing here can fail on them. With event
+        // "7" and theme "3" the body reads
         // {"MediaFile":[...],"AudioId":0,"Title":...,"Tag":...,"EventID":7,"IsDefault":false,"ThemeID":3}.
-        String Body = "{\"MediaFile\":" + MediaFile + ",\"AudioId\":0,\"Title\":" + JSONObject.quote(title) + ",\"Tag\":" + JSONObject.quote(tag) + ",\"EventID\":" + Integer.parseInt(mConstants.getValue(Constants.EVENT_ID)) + ",\"IsDefault\":false,\"ThemeID\":" + Integer.parseInt(SelectWeClipThemes.selected_ThemeID) + "}";
+        String Body = "{\"MediaFile\":" + MediaFile + ",\"AudioId\":0,\"Title\":" + JSONObject.quote(title) + ",\"Tag\":" + JSONObject.quote(tag) + ",\"EventID\":" + eventId + ",\"IsDefault\":false,\"ThemeID\":" + themeId + "}";
         Log.d("EFiles", "-----------------------Body:" + Body);
 
 
